The carousel does not have one resting position. A fling ends on the full start padding and then shifts again when the settle runs, and a vertical fling may line up with the wrong edge. With page-wide items, settling can jump past the next page. Right-to-left alignment follows the default locale instead of the carousel's own layout direction.

Flings and settles should stop at the same place on both axes, with vertical carousels respecting their top padding as horizontal ones do. The item nearest that place should be chosen, and replacing the layout manager must not break alignment.

The helper has two ways to bring an item to rest, and they disagree. When scrolling settles, `calculateDistanceToFinalSnap` computes a distance from the decorated edges of the target. When a fling is taken over, the `LinearSmoothScroller` aligns the target through `getHorizontalSnapPreference`, and the comment in `snapFromFling` says outright that `calculateDistanceToFinalSnap` is not used there. Each path therefore has its own idea of where an item belongs.

In a horizontal carousel the disagreement is small but visible. `SNAP_TO_START` aligns the view with the start padding, while the settle path uses three quarters of that padding for any child except the first attached one. With a padding of 40, a fling leaves the item at 40. If the previous item is still attached and its center is past the edge, the settle then computes 40 - 30 = 10 and scrolls once more.

The "first attached child" test is itself unstable. The item that is `getChildAt(0)` now stops being so as soon as an earlier item is attached beside it, and its offset then changes from 40 to 30. What really needs the full padding is adapter position 0, because the list cannot scroll back any further than that. I key the full padding to the adapter position, so the offset of an item no longer depends on which neighbours are attached.

The last-child branch is more serious. It fires for the last attached child, which need not be the last item, and in left-to-right it returns the plain decorated end. Take a width of 1080, no padding, item 4 at -600 to 480, item 5 at 480 to 1560, and more items after that. The center of item 4 is -600 + 540 = -60, so `findFirstView` returns item 5. Item 5 is the last attached child, so the distance is 1560, which carries the list past item 5 and onto item 6. The right distance is 480.

That branch exists so that the carousel can rest at its end, where the last item cannot reach the leading edge. I keep that aim but test for the last adapter position. The distance for that item is then the smaller of two values: the distance to its resting line, and the scroll that still remains before the trailing padding, floored at zero. With a width of 1080, padding of 40 on both sides and a last item at 800 to 1100, the line is 770 away but only 60 remains, so the result is 60. At present the same view, as the last attached child, gives 1100 and leaves the clamping to the layout manager.

Direction has a similar split. `isRtl` comes from the default locale at construction, while `layoutManager.paddingStart` resolves against the view's layout direction. If the locale is right-to-left but the carousel is laid out left-to-right, the code aims at the right edge with an offset taken from the left padding. Reading `layoutManager.layoutDirection` each time removes the contradiction and also picks up a later change of direction.

The vertical axis needs the same care. The present scroller overrides only the horizontal preference, so a vertical fling uses the library default, which depends on the scroll direction and aligns with the bottom edge when moving forward. The settle path aligns the top and ignores padding, so with a top padding of 40 the first item at 40 gets a distance of 40 and is pushed into its own padding. In addition, `findFirstView` compares a vertical center with `layoutManager.width` whenever `isRtl` is set, which makes no sense for a vertical list.

I could patch each branch separately, but the right-to-left and vertical cases would then remain hand-written copies of one rule, and that is how they drifted apart. Instead I introduce a small private class, `SnapAxis`, that measures a view from the leading edge, with distances positive towards the last item. Only this class knows about mirroring, and it flips the sign at the end because moving forward in right-to-left means a negative x scroll. Vertical carousels use the same class and are never mirrored.

For flings, I override `onTargetFound` in the scroller and ask `calculateDistanceToFinalSnap` for the last stretch, then feed it to `action.update` with the deceleration time. Changing the snap preference would not be enough, because the library's preferences know only the full padding edges and could not express the 30 in the example above. The override makes `getHorizontalSnapPreference` unnecessary. The speed factor stays, and the deceleration time is still derived from it.

The choice of child has to use the same line, otherwise a settle can undo a fling. Suppose the padding is 40 and items are 50 wide. A fling leaves its target at 40 to 90 and the previous item at -10 to 40, whose center is 15. Because 15 is greater than 0, the present code picks the previous item and scrolls back by 50. In the new code the target rests at 30 and the previous item at -20, so their distances are 0 and 50 and the target wins.

Selecting the attached child with the smallest absolute distance also covers several narrow items lying inside the padding, where looking only at the first two children is not enough. Without padding, the choice between two adjacent items still turns on the first one's center reaching the edge, and I let a tie go to the later child, as the present `<= 0` does. With padding, the switch happens slightly earlier, because the center is now measured against the resting line instead of the edge. The rule that a fully visible last item wins stays in front of this search, so the carousel can still rest at its end.

`SnapAxis` reads size and padding through the `OrientationHelper`, and this makes the cache matter more. The getters create a helper once and never check which manager it belongs to. After a replacement of the layout manager, a stale helper would report the padding of a detached manager. Both getters therefore compare `layoutManager` on the cached helper with the manager they receive, and rebuild the helper when they differ.

`FeatureCarousel` creates the helper by passing itself to the constructor, and I leave that constructor alone, so the call keeps compiling. What changes for it is behaviour: no second shift after a fling, no skipped page, and alignment by its own layout direction. If its layout was tuned around the full padding that shows briefly after a fling, that is worth a look on a device.

Tests should pin the distances directly on a laid-out `RecyclerView`. The two page-wide items above must give item 5 and 480, and the right-to-left mirror image must give -480. Position 0 resting at its full padding must give 0 on both axes, and a later item must rest at 30 for a padding of 40. After a fling reaches its target, a further call to `calculateDistanceToFinalSnap` for the view from `findSnapView` should give 0 on both axes. One more case should replace the layout manager and check that the new padding is used.

@@ -1,15 +1,15 @@
 /*
- * Snaps a RecyclerView carousel so one item lines up with the leading edge, which is the right
- * edge when the default locale is right-to-left. When scrolling settles, the SnapHelper base class
- * asks findSnapView which child to align and calculateDistanceToFinalSnap how far to move it. A
- * fling goes through onFling instead, which turns the velocity into a whole-item jump with
- * findTargetSnapPosition and runs a slowed LinearSmoothScroller to that adapter position. Both
- * paths share the cached OrientationHelpers and the isRtl flag.
+ * Snaps a RecyclerView carousel so one item lines up with the leading edge: the top of a vertical
+ * carousel, the left of a horizontal one, or the right when the carousel itself is laid out
+ * right-to-left. When scrolling settles, the SnapHelper base class asks findSnapView which child
+ * to align and calculateDistanceToFinalSnap how far to move it. A fling goes through onFling
+ * instead, which turns the velocity into a whole-item jump with findTargetSnapPosition and runs a
+ * slowed LinearSmoothScroller to that adapter position. The scroller also ends with
+ * calculateDistanceToFinalSnap, so both paths share the resting position defined by SnapAxis.
  */
 package com.daltanor.cortex.widget
 
 import android.graphics.PointF
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -49,15 +48,7 @@
     }
 
     /**
-     * Read once from the default locale at construction, not from the view's layout direction, so
-     * a later locale change is not seen.
-     */
-    private val isRtl: Boolean =
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-
-    /**
-     * Created on first use and then reused, so each stays bound to the first LayoutManager it was
-     * built for.
+     * Created on first use and then reused until a different LayoutManager is passed in.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -66,44 +57,10 @@
         val out = intArrayOf(0, 0)
 
         if (layoutManager.canScrollHorizontally()) {
-            val helper: OrientationHelper = getHorizontalHelper(layoutManager)
-            // When there are several children, the last attached child gets a distance based on
-            // its decorated end rather than its start.
-            if (layoutManager.childCount > 1 && targetView == layoutManager.getChildAt(layoutManager.childCount - 1)) {
-                if (isRtl) {
-                    // Puts the child's end on the layout's right edge: an end of 1100 with width
-                    // 1080 gives 20.
-                    out[0] = (helper.getDecoratedEnd(targetView) - layoutManager.width)
-                } else {
-                    out[0] = helper.getDecoratedEnd(targetView)
-                }
-            } else {
-                // Offset from the leading edge; only the first attached child keeps the full start
-                // padding.
-                var start: Int = layoutManager.paddingStart
-
-                if (targetView != layoutManager.getChildAt(0)) {
-                    // Integer arithmetic: padding 40 gives 30, so a child starting at 130 scrolls
-                    // by 100 and lands at 30.
-                    start = start * 3 / 4
-                }
-
-                if (isRtl) {
-                    // Mirrors the LTR case: the end edge is aimed at width minus the offset.
-                    out[0] = (helper.getDecoratedEnd(targetView) - layoutManager.width) + start
-                } else {
-                    out[0] = helper.getDecoratedStart(targetView) - start
-                }
-            }
-        }
-        // Vertical snapping uses no padding offset.
+            out[0] = horizontalAxis(layoutManager).snapDistance(targetView)
+        }
         if (layoutManager.canScrollVertically()) {
-            val helper: OrientationHelper = getVerticalHelper(layoutManager)
-            if (layoutManager.childCount > 1 && targetView == layoutManager.getChildAt(layoutManager.childCount - 1)) {
-                out[1] = helper.getDecoratedEnd(targetView)
-            } else {
-                out[1] = helper.getDecoratedStart(targetView)
-            }
+            out[1] = verticalAxis(layoutManager).snapDistance(targetView)
         }
 
         // Index 0 is x and index 1 is y; an axis the manager cannot scroll stays 0.
@@ -113,9 +70,9 @@
     override fun findSnapView(layoutManager: LayoutManager?): View? {
         // Horizontal wins when both axes can scroll.
         return if (layoutManager?.canScrollHorizontally() == true) {
-            findFirstView(layoutManager, getHorizontalHelper(layoutManager))
+            findFirstView(layoutManager, horizontalAxis(layoutManager))
         } else if (layoutManager?.canScrollVertically() == true) {
-            findFirstView(layoutManager, getVerticalHelper(layoutManager))
+            findFirstView(layoutManager, verticalAxis(layoutManager))
         } else {
             null
         }
@@ -217,8 +174,8 @@
             return false
         }
 
-        // The scroller finds the target view as it lays out and aligns it by its snap preference,
-        // not by calculateDistanceToFinalSnap.
+        // The scroller finds the target view as it lays out and aligns it by
+        // calculateDistanceToFinalSnap, so the settle that follows has nothing left to correct.
         smoothScroller.targetPosition = targetPosition
         layoutManager.startSmoothScroll(smoothScroller)
         return true
@@ -230,24 +187,30 @@
      */
     @JvmName("createStartSnapScroller")
     private fun createSnapScroller(layoutManager: LayoutManager?): LinearSmoothScroller? {
-        return if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            null
-        } else {
-            object : LinearSmoothScroller(recyclerView?.context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // The base value is milliseconds per pixel, so doubling it halves the speed.
-                    return super.calculateSpeedPerPixel(displayMetrics) * FLING_SPEED_FACTOR
-                }
-
-                /**
-                 * Aligns the reached target with the leading edge: left in LTR, right in RTL.
-                 */
-                override fun getHorizontalSnapPreference(): Int {
-                    return if (isRtl) {
-                        SNAP_TO_END
-                    } else {
-                        SNAP_TO_START
-                    }
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return null
+        }
+
+        val manager: LayoutManager = layoutManager
+        return object : LinearSmoothScroller(recyclerView?.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // The base value is milliseconds per pixel, so doubling it halves the speed.
+                return super.calculateSpeedPerPixel(displayMetrics) * FLING_SPEED_FACTOR
+            }
+
+            /**
+             * Covers the last stretch with the same distance a settle would use. The snap
+             * preferences only know the full padding edges, so they cannot express it.
+             */
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distances: IntArray = calculateDistanceToFinalSnap(manager, targetView) ?: return
+                val time: Int = calculateTimeForDeceleration(max(abs(distances[0]), abs(distances[1])))
+                if (time > 0) {
+                    action.update(distances[0], distances[1], time, mDecelerateInterpolator)
                 }
             }
         }
@@ -339,43 +302,33 @@
     }
 
     /**
-     * Picks the child to align: the first attached child, or the second once the first child's
-     * center has left the leading edge, or the last child once the final item is fully shown.
+     * Picks the child to align: the one nearest to its resting line, or the last child once the
+     * final item is fully shown.
      */
     private fun findFirstView(
         layoutManager: LayoutManager?,
-        helper: OrientationHelper?
+        axis: SnapAxis
     ): View? {
         val childCount: Int = layoutManager?.childCount ?: return null
         if (childCount < 1) {
             return null
         }
 
-        var closestChild: View = layoutManager.getChildAt(0)!!
-        // Position of the first child's center along the axis.
-        var absClosest = helper?.getDecoratedStart(closestChild)?.plus(helper?.getDecoratedMeasurement(closestChild)?.div(2)!!)
-        // Once the last item is fully visible, snap to the last child instead of the first
+        // Once the last item is fully visible, let the carousel rest at its end
         if ((layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-            // Returning the last child sends calculateDistanceToFinalSnap into its end-based
-            // branch.
-            closestChild = layoutManager.getChildAt(childCount - 1)!!
-            return closestChild
-        }
-
-        // Move on to the next child when the first one's center is already scrolled out
-        if (isRtl) {
-            if (absClosest != null) {
-                // In RTL the leading edge is the right one, so a center at or beyond the width
-                // counts as scrolled out.
-                if (absClosest >= layoutManager.width) {
-                    closestChild = layoutManager.getChildAt(1)!!
-                }
-            }
-        } else {
-            if (absClosest != null) {
-                if (absClosest <= 0) {
-                    closestChild = layoutManager.getChildAt(1)!!
-                }
+            return layoutManager.getChildAt(childCount - 1)
+        }
+
+        var closestChild: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val childView: View = layoutManager.getChildAt(i)!!
+            val distance: Int = abs(axis.distanceToLine(childView))
+
+            // On a tie the later child wins.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestChild = childView
             }
         }
 
@@ -383,10 +336,10 @@
     }
 
     /**
-     * Returns the cached helper, creating it on the first call.
+     * Returns the cached helper, creating it on the first call and again for a new LayoutManager.
      */
     private fun getVerticalHelper(manager: LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
+        if (verticalHelper?.layoutManager !== manager) {
             verticalHelper = OrientationHelper.createVerticalHelper(manager)
         }
 
@@ -394,10 +347,72 @@
     }
 
     private fun getHorizontalHelper(manager: LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
+        if (horizontalHelper?.layoutManager !== manager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(manager)
         }
 
         return horizontalHelper!!
     }
+
+    private fun horizontalAxis(manager: LayoutManager): SnapAxis {
+        // Read on every call, so a change of the view's layout direction is picked up.
+        val mirrored: Boolean = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return SnapAxis(manager, getHorizontalHelper(manager), mirrored)
+    }
+
+    private fun verticalAxis(manager: LayoutManager): SnapAxis {
+        return SnapAxis(manager, getVerticalHelper(manager), false)
+    }
+
+    /**
+     * Measures children along one scroll axis from its leading edge, so LTR, RTL and vertical
+     * carousels share one alignment rule. When mirrored, the leading edge is the right one.
+     */
+    private class SnapAxis(
+        private val layoutManager: LayoutManager,
+        private val helper: OrientationHelper,
+        private val mirrored: Boolean
+    ) {
+        /**
+         * Distance from the view's leading side to its resting line, positive when the carousel
+         * has to move on towards the last item. The first item rests on the full padding, because
+         * the list cannot scroll back further; every other item rests on three quarters of it.
+         */
+        fun distanceToLine(view: View): Int {
+            val padding: Int = if (mirrored) helper.endPadding else helper.startAfterPadding
+            // Integer arithmetic: padding 40 gives 30.
+            val line: Int = if (layoutManager.getPosition(view) == 0) padding else padding * 3 / 4
+
+            return if (mirrored) {
+                helper.end - helper.getDecoratedEnd(view) - line
+            } else {
+                helper.getDecoratedStart(view) - line
+            }
+        }
+
+        /**
+         * Signed scroll delta that brings the view to rest. The last item stops early where the
+         * list ends: with 60 px left to scroll, a line 770 px away gives 60.
+         */
+        fun snapDistance(view: View): Int {
+            var distance: Int = distanceToLine(view)
+            if (layoutManager.getPosition(view) == layoutManager.itemCount - 1) {
+                distance = min(distance, max(remainingScroll(view), 0))
+            }
+
+            // Moving towards the last item is a negative x scroll in RTL.
+            return if (mirrored) -distance else distance
+        }
+
+        /**
+         * How far the last item's trailing side still is beyond the trailing padding.
+         */
+        private fun remainingScroll(lastView: View): Int {
+            return if (mirrored) {
+                helper.startAfterPadding - helper.getDecoratedStart(lastView)
+            } else {
+                helper.getDecoratedEnd(lastView) - helper.endAfterPadding
+            }
+        }
+    }
 }
